Pulling to refresh the category grid empties it at once, and only a successful reload fills it again. If the fetch ends in an error message, the user keeps a blank grid and a running spinner. Keep the current categories visible and tappable while a refresh runs, with a tap opening the category that is drawn. A failed refresh, or one that brings no list, should leave them in place, and every outcome should stop the spinner. Leaving the screen and coming back mid-refresh must work, and an error arriving with no view must not crash. A reload must never duplicate entries.

The refresh listener clears items, redraws the grid, and only then calls fetchCategories. From that moment the user has no categories at all, and the only code that puts them back is reloadCategories. The screen therefore gives up good data before it knows whether better data is coming.

The two showErrorMessage overloads show the other half of the problem. They build a Snackbar and do nothing else, so neither the spinner nor the emptied list is touched. The view model probably reports a failed fetch through one of them, because they are the error callbacks this fragment offers it. I still have to check that. If it does, a failed refresh leaves a blank grid under a spinner that keeps turning.

Take two categories, A with index 4 and no sub-categories, and B with index 7 and one sub-category of index 9. Today a pull takes items from two entries to none, and an error message leaves it at none. With the new behaviour the pull leaves items at two, the error leaves it at two, and the spinner stops. The user can simply pull again.

The simplest alternative is to keep the clearing and copy Shared.categories back when an error arrives. I decide against it, because the grid would still go blank on every slow fetch and the scroll position would be lost each time. If the list is never emptied early, a failure has nothing to restore, so the error path only has to end the refresh.

reloadCategories only appends, so it depends on the listener having cleared items first. Once the listener stops clearing, a successful refresh of two categories would give four entries. The same happens today if the callback ever fires without a pull. I therefore make the copy a replacement: items is cleared and refilled in one step, in a helper that defineCategoriesList uses as well. Two categories then stay two, however often the callback comes.

A null Shared.categories needs a decision. Today reloadCategories treats it as an empty list, and defineCategoriesList does the same. I want null to mean that there is nothing new, so the helper returns early and leaves items alone. On the first build items is empty anyway, so the grid still starts empty in that case. A list that is present but empty still empties the grid, because that is a real answer.

The refill is currently posted through a Handler, so the spinner stops in one pass and the categories appear in a later one. With a single replacement followed by notifyDataSetChanged there is no reason to split this, so I do it directly. reloadCategories already sets a property on the refresh layout, so it has to run on the main thread, and a direct call to the adapter is no new demand. The Handler import goes with it.

Taps need care once the grid stays visible. The click handler reads Shared.categories by position, while the adapter is handed items. During a refresh the two can differ. Suppose the shared list becomes C, A, B while the grid still shows A, B. A tap on B has position 1, and the present lookup would find A and open the ads list. Reading items finds B, and the query is [7, 9] as it should be.

While I change that lookup, I move the routing into a function that takes the category itself. The rules stay the same: no sub-categories opens the ads list, exactly one opens that sub-category with both indexes in the query, and more than one opens the category with only its own index. A missing index still becomes 1. singleOrNull expresses the middle case well, since it returns an element only when the list holds exactly one. A position outside items is ignored, because the list can now shrink between a touch and its callback.

A visible grid also means the user can open a category in the middle of a refresh. The view may then be gone when the answer arrives, so the spinner on the layout cannot be the record of whether a fetch is running. I keep that state in the fragment as refreshPending. It is set before fetchCategories is called, so that an immediate answer is not overwritten by a late assignment.

The spinner then follows the flag. onPause switches it off, because a SwipeRefreshLayout that is still spinning while its fragment is replaced is known to leave its last frame over the next screen. onResume sets it from refreshPending, which covers both a rebuilt view and a plain return from another activity. Setting isRefreshing in code does not call the refresh listener, so this starts no second fetch. The restored spinner also keeps the user from pulling again while the first fetch is open.

The same situation makes the view!! in both showErrorMessage overloads dangerous, because a failure that arrives with no view would throw. The refresh must still be marked as finished in that case, so I end it first and only then look for a view. Without a view the message is dropped, and the old categories are there when the user comes back. This is the one case where an error is not shown, and I prefer it to a crash on a different screen.

onActivityResult sends its success text through showErrorMessage. If that path now ends a refresh, submitting an ad would switch off the spinner of a fetch that is still running. I give the plain Snackbar its own small function and call that for the success text. The text and its duration stay the same. The generated injection code keeps working as before, since the class name and the injected viewModelFactory do not change.

A test should pull with two categories loaded and check that both are still drawn before any answer. It should then check three outcomes: an error keeps both and stops the spinner, a new list replaces them without duplicates, and a null list changes nothing. One more case should destroy the view during the fetch, deliver an error, rebuild the view, and expect both categories with no spinner. A tap test should change Shared.categories without a reload and expect the drawn category to open.

@@ -1,8 +1,11 @@
 /*
  * Shows the main screen's category grid under a looping ad banner, and turns taps into Navigation
- * moves to a sub-category screen or the ads list. The grid's data comes from Shared.categories:
- * defineCategoriesList copies it into items, pull-to-refresh empties items and asks the view model
- * to fetch again, and reloadCategories copies the list back in. The fragment registers itself as
+ * moves to a sub-category screen or the ads list. The grid and its taps both read items, which
+ * copySharedCategories fills from Shared.categories when the view is built and when a refresh
+ * succeeds. Pull-to-refresh leaves items on screen while the view model fetches again:
+ * reloadCategories then swaps the new list in, while showErrorMessage ends the refresh and keeps
+ * the old list. A refresh can outlive the view, so refreshPending rather than the spinner records
+ * whether one is running. The fragment registers itself as
  * the view model's navigator in onCreate, right after the view model is assigned. A new-ad request
  * opens NewAdNavActivity for signed-in users and the identity screen otherwise, and a successful
  * new-ad result moves the host to the My Ads options and nav graph.
@@ -12,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +57,17 @@
 
     private var adapter: CategoriesAdapter? = null
     /**
-     * Handed to CategoriesAdapter and only changed in place (cleared and refilled) before
-     * notifyDataSetChanged, never reassigned.
+     * Handed to CategoriesAdapter and read by the tap handler, so a position means the same
+     * category in both. Only changed in place (cleared and refilled) before notifyDataSetChanged,
+     * never reassigned. A running refresh leaves it alone until the new list has arrived.
      */
     private var items: ArrayList<CategoryModel> = arrayListOf()
+
+    /**
+     * True from a pull until reloadCategories or an error message answers it. Held here because the
+     * view, and the spinner with it, can be destroyed while the fetch is still running.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId() = R.layout.fragment_categories
 
@@ -95,30 +104,11 @@
                 categories_recyclerView,
                 object : OnClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // Lookups read Shared.categories by position, not items. Example: a
-                        // category with index 4 and no sub-categories opens the ads list; with one
-                        // sub-category of index 9 the query is [4, 9] and that sub-category opens
-                        // directly; with two or more the query is [4] and the category itself
-                        // opens. A missing index becomes 1.
-                        val subCatsSize = (Shared.categories?.get(position)?.sub_categories?.size ?: 0)
-                        if (subCatsSize > 0) {
-                            val query = arrayListOf<Int>()
-                            query.add(
-                                Shared.categories?.get(position)?.index ?: 1
-                            )
-                            if (Shared.categories?.get(position)?.sub_categories?.size == 1) {
-                                query.add(
-                                    Shared.categories?.get(position)?.sub_categories?.get(0)?.index
-                                        ?: 1
-                                )
-                                navigateToSubCategoriesScreen(Shared.categories?.get(position)?.sub_categories?.get(0)!!,
-                                    query
-                                )
-
-                            } else {
-                                navigateToSubCategoriesScreen(Shared.categories?.get(position)!!, query)
-                            }
-                        } else navigateToAdsListScreen()
+                        // The lookup reads items, the list the adapter draws, and not
+                        // Shared.categories, which a running refresh may already have changed. A
+                        // position that is no longer in the list is ignored.
+                        val category = items.getOrNull(position) ?: return
+                        openCategory(category)
                     }
 
                     // Long presses are ignored.
@@ -129,11 +119,45 @@
         )
     }
 
+    /**
+     * Opens the screen a tapped category leads to. Example: a category with index 4 and no
+     * sub-categories opens the ads list; with one sub-category of index 9 the query is [4, 9] and
+     * that sub-category opens directly; with two or more the query is [4] and the category itself
+     * opens. A missing index becomes 1.
+     */
+    private fun openCategory(category: CategoryModel) {
+        val subCatsSize = category.sub_categories?.size ?: 0
+        if (subCatsSize == 0) {
+            navigateToAdsListScreen()
+            return
+        }
+        val query = arrayListOf<Int>()
+        query.add(category.index ?: 1)
+        // Null unless there is exactly one sub-category.
+        val onlySubCategory = category.sub_categories?.singleOrNull()
+        if (onlySubCategory != null) {
+            query.add(onlySubCategory.index ?: 1)
+            navigateToSubCategoriesScreen(onlySubCategory, query)
+        } else {
+            navigateToSubCategoriesScreen(category, query)
+        }
+    }
+
+    /**
+     * Replaces the content of items with Shared.categories. A null list means there is nothing new
+     * and leaves items as it is; an empty list empties it. The caller notifies the adapter.
+     */
+    private fun copySharedCategories() {
+        val latest = Shared.categories ?: return
+        // Clearing first keeps a repeat call from doubling the list.
+        items.clear()
+        items.addAll(latest)
+    }
+
     private fun defineCategoriesList() {
-        // Clearing first keeps a repeat call from doubling the list; a null Shared.categories
-        // leaves the grid empty.
-        this.items.clear()
-        this.items.addAll(Shared.categories ?: arrayListOf())
+        // On the first build a null Shared.categories leaves the grid empty; on a rebuild the
+        // categories shown before stay.
+        copySharedCategories()
         // Two-column grid.
         val layoutManager = GridLayoutManager(activity, 2)
         categories_recyclerView?.layoutManager = layoutManager
@@ -164,6 +188,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the spinner back for a refresh that is still running, also on a rebuilt view.
+        // Setting it from code does not call the refresh listener, so no second fetch starts.
+        categories_refresh_layout?.isRefreshing = refreshPending
         // Auto-scroll runs only while the fragment is resumed; onPause stops it before the base
         // pause runs.
         viewpager?.resumeAutoScroll()
@@ -171,39 +198,59 @@
 
     override fun onPause() {
         viewpager?.pauseAutoScroll()
+        // A layout that is still spinning when the fragment is replaced can leave its last frame
+        // over the next screen. Only the spinner stops here; refreshPending keeps its value.
+        categories_refresh_layout?.isRefreshing = false
         super.onPause()
     }
 
     private fun setupRefresh() {
         categories_refresh_layout?.setProgressBackgroundColorSchemeResource(R.color.design_red)
         categories_refresh_layout?.setOnRefreshListener {
-            // The grid is emptied at once so it stays blank while the fetch runs; reloadCategories
-            // refills it.
-            items.clear()
-            adapter?.notifyDataSetChanged()
+            // items is left alone, so the grid keeps its categories, scroll position and taps while
+            // the fetch runs. The flag is set first in case the answer comes at once.
+            refreshPending = true
             mViewModel.fetchCategories()
         }
     }
 
+    /**
+     * Ends a refresh whatever its outcome. Safe to call without a view or without a refresh.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        categories_refresh_layout?.isRefreshing = false
+    }
+
     override fun reloadCategories() {
-        // Stops the spinner, then posts the refill to the current thread's looper so it runs on a
-        // later pass. It only appends, so it relies on the refresh listener having cleared items.
-        categories_refresh_layout?.isRefreshing = false
-        Handler().post(object : Runnable {
-            override fun run() {
-                items.addAll(Shared.categories ?: arrayListOf())
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        // The old list is swapped for the new one and redrawn in a single pass, so the grid never
+        // shows an empty or doubled list in between.
+        finishRefresh()
+        copySharedCategories()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showErrorMessage(message: String?) {
+        // An error also ends a running refresh; items still holds the categories from before it.
+        finishRefresh()
+        // The fetch can fail after the user has left for another screen; the message is dropped
+        // then.
+        val root = view ?: return
         // A null message falls back to the generic error string.
-        Snackbar.make(view!!, message ?: getString(R.string.error), Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(root, message ?: getString(R.string.error), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showErrorMessage(messageSrc: Int) {
-        Snackbar.make(view!!, messageSrc, Snackbar.LENGTH_SHORT).show()
+        finishRefresh()
+        showShortMessage(messageSrc)
+    }
+
+    /**
+     * Shows a text without touching a running refresh. Does nothing when there is no view.
+     */
+    private fun showShortMessage(messageSrc: Int) {
+        val root = view ?: return
+        Snackbar.make(root, messageSrc, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun navigateToSubCategoriesScreen(parent: CategoryModel, query: ArrayList<Int>) {
@@ -266,8 +313,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for NEW_AD_REQUEST_CODE acts; a cancel or another code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == NEW_AD_REQUEST_CODE) {
-            // The success text goes through the Snackbar path used for errors.
-            showErrorMessage(R.string.ad_submitted_successfully)
+            // Not an error, so it must not end a refresh that is still running.
+            showShortMessage(R.string.ad_submitted_successfully)
             (requireActivity() as MainNavigator).switchFragmentOptions(MainFragments.MyAds)
             (requireActivity() as MainNavigator).switchNavGraph(R.navigation.my_ads_navigation)
         }
